The "my asks" question page always lays its questions out in exactly two columns. A host screen cannot choose another column count, for example three columns on a tablet or a single column for a compact list. The page should accept a column count from whoever creates it. It must keep showing two columns when nothing is given, so the existing screen that creates the page with no arguments looks the same as today. Nonsensical values such as zero or negative numbers should quietly fall back to two columns rather than crash the grid.

Today the page inflates its layout once in onCreateView and waits for lazyLoad to allow loading. That needs the view to be prepared, the inherited visibility flag to be set, and no earlier load. It then calls initView, which finds the RecyclerView and the empty-state layout and installs a StaggeredGridLayoutManager built with the literal 2 and VERTICAL orientation. Nothing outside that one literal decides how many columns the grid has. The header comment at the top of the class also says so: "a two-column staggered grid".

So the need is simple. A host has no way to ask for a different column count. The only way to get three columns is to copy the fragment or change the literal for every host. I want the count to come from whoever creates the fragment, with the present two as the default.

There are a few ways to get a value in. A constructor parameter is out. The system recreates fragments through their public no-argument constructor after a configuration change or process death, and the activity that hosts this page already creates it with new QuestionsRecordFrag(). A plain setter that writes a field would also work only until the first recreation, because the field would silently reset to the default. The fragment arguments Bundle is the mechanism the platform keeps across recreation. So I store the count there, under a public key constant, and offer a static newInstance(int spanCount) factory that builds the fragment and sets the arguments. The key is public so a host that builds its own Bundle, or that already passes other arguments, can still use it.

I read the arguments once in onCreate and keep the result in a field, mSpanCount, which starts at DEFAULT_SPAN_COUNT (2). onCreate runs before onCreateView. That matters because initView only runs from lazyLoad, and lazyLoad returns early until isPrepared is set inside onCreateView. The field is therefore always settled before the layout manager is built. I call super.onCreate first, because the base fragment probably has its own setup in the lifecycle and I do not want to skip it.

The reading goes through a small static helper, readSpanCount. A null arguments Bundle, which is exactly what the existing host produces, gives the default. A present Bundle uses getInt with the default as fallback, so a Bundle without the key also gives 2. Any value below one is replaced by the default. That last rule is not cosmetic: StaggeredGridLayoutManager rejects a span count below one with an exception. Without the clamp, newInstance(0) would crash the page the first time it became visible rather than when it was created, which is harder to trace. I choose a silent fallback over throwing from newInstance because the task asks for a forgiving option, and a wrong column count is a layout nicety, not a correctness problem.

I do not put an upper bound on the count. The sample data has twelve entries, and a staggered grid with more columns than items just leaves columns empty. That looks odd but works, and picking an arbitrary maximum would be guessing at hosts' screens. If a host passes something absurd like 50, it gets 50 narrow columns. That is its own choice.

Worked through: with the existing host, getArguments() returns null, readSpanCount returns 2, and initView builds new StaggeredGridLayoutManager(2, VERTICAL). That is identical to the present hard-coded call, so that screen is unchanged. With newInstance(3), the Bundle holds span_count = 3, onCreate sets mSpanCount to 3, and the same twelve beans flow into a three-column grid of four rows. With newInstance(0) or newInstance(-4), the Bundle holds a value below one, readSpanCount returns 2, and the page looks exactly like today instead of throwing when the layout manager is constructed.

I also add a public getSpanCount() that returns the settled value. It gives tests and hosts a way to check what the page resolved to without reaching into the layout manager, and it costs nothing. It reflects the resolved count, not the raw argument, so after newInstance(0) and onCreate it reports 2. That is the honest answer about what the grid shows.

Nothing else in the loading path changes. lazyLoad keeps its three conditions, loadData still hides the empty layout and attaches the adapter, and the click toast still reports position plus one. Because the count is read in onCreate and the view is cached after first inflation, the column count is fixed for the life of the fragment instance. That is fine, since arguments cannot be changed once the fragment is added anyway.

Besides the code, the class header comment has to change, because "a two-column staggered grid" becomes only the default. I reword it to say two columns unless the host asks for another count through the arguments. I keep the rest of that sentence and its line wrapping as it is. The constants and the field get short Javadoc comments in the same style as the existing isPrepared and mHasLoadedOnce comments. The comment over the layout manager line in initView gets an English note that the count comes from the arguments.

What a test should pin down follows from the examples. A fragment built with new QuestionsRecordFrag() reports getSpanCount() of 2 after onCreate. newInstance(3) reports 3. newInstance(1) reports 1, the lowest valid value, which must not be treated as invalid. newInstance(0) and a negative value report 2. A fragment given a Bundle that lacks the key also reports 2. On a device or Robolectric run, the layout manager attached to the RecyclerView after the page becomes visible should have the same span count as getSpanCount(). That ties the resolved value to what is actually drawn.

Finally, I keep every existing name intact: the class, its no-argument construction, lazyLoad's override, and the private helpers. The only additions are the public key, the default constant, the factory, the onCreate override, the helper, the field and the getter. The existing host line keeps compiling and keeps getting a two-column page.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's asked questions as a two-column staggered grid, built from fixed in-class
+ * Shows the user's asked questions as a staggered grid (two columns unless the host asks for
+ * another count through the fragment arguments), built from fixed in-class
  * sample arrays and loaded lazily the first time the page is ready and visible. onCreateView
  * inflates once and caches the view. lazyLoad then runs initView and loadData only once, after
  * both the view and the inherited visibility flag allow it.
@@ -29,6 +30,21 @@
  * 
  */
 public class QuestionsRecordFrag extends MyBaseFrag {
+
+	/**
+	 * Argument key for the number of grid columns; read once in onCreate.
+	 */
+	public static final String ARG_SPAN_COUNT = "span_count";
+
+	/**
+	 * Column count used when no argument is given or the given value is below one.
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 2;
+
+	/**
+	 * Number of columns of the staggered grid, settled in onCreate.
+	 */
+	private int mSpanCount = DEFAULT_SPAN_COUNT;
 
 	private View view;
 	private RecyclerView mRecyclerView;
@@ -71,6 +87,37 @@
 	 */
 	private boolean mHasLoadedOnce;
 
+	/**
+	 * Creates the page with the given number of grid columns. Values below one fall back to
+	 * the default of two columns.
+	 */
+	public static QuestionsRecordFrag newInstance(int spanCount) {
+		QuestionsRecordFrag frag = new QuestionsRecordFrag();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		frag.setArguments(args);
+		return frag;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the count is settled before initView builds the grid.
+		mSpanCount = readSpanCount(getArguments());
+	}
+
+	/**
+	 * Reads the column count from the arguments, falling back to the default when the
+	 * arguments are missing, lack the key or hold a value below one.
+	 */
+	private static int readSpanCount(@Nullable Bundle args) {
+		if (args == null) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -97,8 +144,9 @@
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 		nullLL = (LinearLayout) view.findViewById(R.id.ll_myquestion_null);
 		// 设置布局管理器
+		// The column count comes from the arguments and defaults to two.
 		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
-				2, StaggeredGridLayoutManager.VERTICAL);
+				mSpanCount, StaggeredGridLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(layoutManager);
 	}
 
@@ -152,4 +200,12 @@
 		}
 	}
 
+	/**
+	 * Returns the column count the grid uses, after the fallback for missing or invalid
+	 * arguments has been applied.
+	 */
+	public int getSpanCount() {
+		return mSpanCount;
+	}
+
 }
